Scrolling the subjective deep analysis list never reuses a card for a different row. Every subject inflates its own copy of a fairly heavy card layout, and the copies pile up as the list grows. Cards that leave the screen should be reusable by any other row, so that inflation stops growing with the number of subjects.

A reused card must never show text, bar values or tap behaviour left from its previous row, even when a score cannot be parsed. It is acceptable that bars fill from empty again when a row returns after its card was recycled.

The cause is in getItemViewType, which returns the position itself. RecyclerView pools holders by view type, so a holder created for row 0 has type 0 and can only ever serve row 0 again. For 20 subjects there are 20 types, and scrolling through the list once inflates the card 20 times, while the pool holds on to cards that no other row may take. Inflation is usually the most expensive step when a row comes on screen, so this is the part of the scroll path worth fixing first.

All rows are the same Item holder, so nothing needs distinct types. Without the override, the adapter falls back to the RecyclerView default, which is type 0 for every position. The same 20 subjects then need roughly as many cards as fit on screen plus the few that RecyclerView keeps in reserve. I could also save the view lookups during binding, but that leaves one inflation per row in place and gains far less.

Sharing cards has a cost that the per-position types were hiding. The comment in onBindViewHolder says that a non-numeric score is caught and printed and leaves the row only partly bound. Today the unbound part of such a row holds nothing from a different subject, because its card never belonged to one. With shared cards, a row whose score is "N/A" would stop halfway and keep the previous subject's figures in the remaining labels. Wrong numbers that look right are worse than a blank field, so a card has to be emptied before it changes rows.

The progress bars have a similar problem. ObjectAnimator.ofInt receives only a target, so it starts from whatever the bar currently holds. Take a card whose bar sits at 64 and whose next row calls setProgress with 30. With shared cards and no clean-up, the bar would sweep backwards from 64 to 30. If it is reset first, it fills from 0 to 30. An animator may also still be running when the card leaves the screen, and it would go on writing the old row's value into a bar that now belongs to another one. The holder therefore has to remember its animators so that it can cancel them.

I put the clean-up in onViewRecycled rather than at the top of bindView. RecyclerView calls it when a holder goes into the shared pool, which is the route by which a card reaches a different row. An in-place rebind of the same holder does not go through it, so the bar keeps its value there and does not drop to zero. It also stops animations as soon as the card is recycled, instead of letting them run on a card nobody sees.

Clearing covers the text labels, every bar that has been animated, and the click listener. The listener matters because a row that fails before its own listener is set would otherwise inherit one from the earlier row. Keying the animators by their bar gives me the list of bars to reset for free. It also lets a second setProgress on the same bar cancel the first, so two animators never compete for it.

One visible difference remains. A row scrolled far away and back used to get its own card with the bars already at their values. It may now get an emptied card, and the bars fill from zero again. That is a fair price for the reuse. The fragment only constructs the adapter with its results, so that call is unaffected. The gain does depend on the list really recycling. If it probably sits in a scrolling parent that lays out every row at once, that still has to be checked.

A test should pin down that two positions report the same view type. It should also bind a holder to a valid row, recycle it, and bind it to a row with a score of "N/A", then check that no label or bar carries the first row's values and that a tap reaches no listener. A third case recycles a card while a bar is still moving and checks that the bar stays at 0.

@@ -38,7 +38,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A failed cast or a non-numeric score string is caught and printed, which leaves that row
-        // only partly bound.
+        // only partly bound. The rest of a reused card is then empty, because onViewRecycled
+        // cleared it.
         try {
             (holder as Item).bindView(dataList[position])
         } catch (e: Exception) {
@@ -60,13 +61,40 @@
     }
 
     /**
-     * Using one view type per position means holders are pooled separately for each row.
+     * All rows share one view type, so a recycled card can serve any other row. It is emptied here
+     * so that nothing from its old row shows up in the new one.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as Item).clearCard()
     }
 
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val scoreAnimators = HashMap<ProgressBar, ObjectAnimator>()
+        private val labels = listOf(
+            R.id.tv_sub_name_analysis,
+            R.id.tv_syllabus_covered,
+            R.id.tv_my_performance_subject,
+            R.id.tv_subject_wrong_no,
+            R.id.tv_subject_skipped_no,
+            R.id.tv_total_test_taken,
+            R.id.tv_topper_score_sub,
+            R.id.tv_avg_score_sub,
+            R.id.tv_total_practice_question
+        ).map { itemView.findViewById<TextView>(it) }
+
+        /**
+         * Stops running bar animations and empties the bars, the labels and the tap handler.
+         */
+        fun clearCard() {
+            for ((progressView, animatorPro) in scoreAnimators) {
+                animatorPro.cancel()
+                progressView.progress = 0
+            }
+            scoreAnimators.clear()
+            labels.forEach { it.text = "" }
+            itemView.setOnClickListener(null)
+        }
 
         fun bindView(model: DetailAnalysisModelSub) {
             itemView.findViewById<CircularImageView>(R.id.civ_subject_image_analysis).let {
@@ -129,6 +157,9 @@
             // ObjectAnimator drives the "progress" property from its current value to the target
             // value.
             val animatorPro = ObjectAnimator.ofInt(progressView, "progress", progressValue)
+            // The animator is kept so that clearCard can stop it, and it replaces any earlier one
+            // on the same bar.
+            scoreAnimators.put(progressView, animatorPro)?.cancel()
             animatorPro.start()
         }
     }
